The submission list reacts to reload events on the global bus for the whole life of the fragment, not just while its view exists. When the fragment's view is torn down but the fragment is kept, for example when another screen replaces it on the back stack, a reload event still sends a request. The reply is then drawn into the old, detached list. A reply already in flight when the view goes away is drawn there too. Reloads should happen only while there is a view to show them, and late replies should be ignored. When the view comes back, it should fill itself as it does today.

Today the fragment registers with the global bus in onViewCreated and unregisters only in onDestroy. A fragment whose view is destroyed is not always destroyed with it. When the host swaps it out with the back stack, onDestroyView runs but onDestroy does not. During that gap the fragment is still subscribed. Any Events.SubscribeUi posted elsewhere reaches reloadData, which calls getQuestionBankList and sends a request to the submissions endpoint. Because the boolean passed to hitGetApiWithToken1 is true, that call probably also shows a progress indicator over whatever screen the user is on. The reply reaches getResponse, which builds a new list and adapter and attaches them to binding.recyclerView. That binding still points at the view that was thrown away, so the work is wasted and nobody ever sees it.

The existing comment in onViewCreated already describes this lifecycle gap, but as a reason to guard against double registration. The isRegistered check stops EventBus from throwing when the view is recreated. It does not stop the subscription from staying live while there is no view. The root cause is that the subscription follows the fragment's lifetime while its only job, refreshing what the view shows, follows the view's lifetime.

My fix pairs the two ends with the view. Registration stays in onViewCreated. Unregistration moves to onDestroyView, and onDestroy is no longer overridden. Once the view is gone, reloadData can no longer fire, so no request goes out on behalf of a screen that is not there. The class header and the onViewCreated comment both say the registration ends in onDestroy, so both need rewording to match.

Moving the unregister call does not cover a request that is already in flight. The fragment may have sent a request from onResume or from a reload event just before its view was torn down. That reply still arrives in getResponse. To handle it I set binding to null in onDestroyView, and getResponse returns early for "teacher_submission_list" when binding is null. Nulling the binding also stops the fragment from holding a reference to the dead view hierarchy while it sits on the back stack. Nothing else reads binding outside the view's lifetime. provideYourFragmentView assigns a fresh binding when the view is recreated, and getQuestionBankList reads only context and the host activity.

Another option is to keep the onDestroy pairing and check for a live view inside reloadData. That would drop events while the view is gone, but the fragment would stay subscribed for no reason, and the in-flight reply would still need its own guard. Tying the subscription to the view says the intent directly and leaves fewer places to check.

I keep the isRegistered check in onViewCreated. With unregistration in onDestroyView it should no longer be needed. It is cheap, though, and protects against a subclass or the base class registering on its own. Its comment now explains that it is a safeguard, not a workaround for the old pairing. Calling unregister when the fragment was never registered only produces a warning in EventBus, not an exception, so onDestroyView is safe even if onViewCreated was somehow skipped.

Reloading after the view comes back needs no new code. When the user returns, the view is recreated, onViewCreated registers again, and onResume calls getQuestionBankList. The new view therefore gets fresh data whether or not any reload events were missed while it was away. Skipping those events costs nothing, because the resume request covers them.

Take the host replacing this fragment with another one on the back stack, after which a SubscribeUi event is posted. Today one request goes out and the reply builds a TeacherSubmissionListAdapter inside the detached RecyclerView. When the user navigates back, onResume sends a second request for the new view. With the change, no request goes out while the fragment is away, and the only request is the one from onResume on return. Now take a request sent from onResume, followed by the user navigating away before the reply lands. Today the reply is drawn into the old view. With the change, binding is null when it arrives and getResponse returns without touching anything.

A test should check these cases. After onDestroyView, posting Events.SubscribeUi on GlobalBus must not call hitGetApiWithToken1. A "teacher_submission_list" reply delivered to getResponse after onDestroyView must not throw and must not create an adapter. After the view is recreated and resumed, a reply must fill the new RecyclerView as before. Replies under other api names are unaffected, since the guard sits inside the branch for this api name.

The endpoint path, the api name, the way each reply replaces the list and adapter, and the host cast to TeacherTestDetailActivity all stay as they are. The host still adds the fragment under the "teacher_submission_list" tag, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the submissions for the host's current quiz in a RecyclerView. The data is requested on
  * every onResume and again whenever a SubscribeUi event arrives on the global bus. Each reply
- * replaces the list and the adapter wholesale. The bus registration starts in onViewCreated and
- * ends in onDestroy.
+ * replaces the list and the adapter wholesale. The bus registration follows the view: it starts in
+ * onViewCreated and ends in onDestroyView, so no reload is requested while there is no view to show
+ * it, and a reply that arrives after the view is gone is dropped.
  */
 package com.meldeVex.activity.tutorTest.fragments;
 
@@ -46,9 +47,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated can run again for the same fragment instance while the registration,
-        // removed only in onDestroy, is still active. The check avoids registering twice, which
-        // EventBus rejects with an exception.
+        // The registration is removed again in onDestroyView, so each view gets its own
+        // registration and a fragment kept on the back stack without a view receives no events.
+        // The check is only a safeguard against registering twice, which EventBus rejects with an
+        // exception.
         if (!GlobalBus.getBus().isRegistered(this)) {
             GlobalBus.getBus().register(this);
         }
@@ -57,6 +59,11 @@
     @Override
     public void getResponse(String apiName, JsonObject model) {
         if (apiName.equalsIgnoreCase("teacher_submission_list")) {
+            if (binding == null) {
+                // The view was destroyed after the request went out. The reply has nowhere to go,
+                // and onResume asks again once a new view exists.
+                return;
+            }
             SubmissionListModel model1 = new Gson().fromJson(model, SubmissionListModel.class);
             // A fresh list and adapter are built for each reply instead of updating the old ones,
             // so rows from an earlier reply never mix with new ones.
@@ -87,8 +94,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; stop reloading for a view that no
+        // longer exists and let go of the old view hierarchy.
         GlobalBus.getBus().unregister(this);
+        binding = null;
     }
 }
